The chance rule for splash ads is written out twice, once for the nend ad at the splash and once for the Zucks ad at the ending. Only the first copy explains it, and the second just points back to it. If someone adjusts one copy, the other can silently drift. The rule should live in one place, and both ads should keep exactly today's odds and log lines.

Today showAdSplash and showAdSplashEnding each contain the same four lines of code. They set mod to 0, and when adCount is above 1 they replace it with (int)(Math.random()*adCount). Each then logs adCount and mod and shows its ad only when mod is 0. The explanation of the odds sits only in showAdSplash. The copy in showAdSplashEnding carries a comment that says "The same draw as in showAdSplash", which is a sign that the two are meant to stay identical but nothing makes them so. If the rule for small counts changed, or the draw were swapped for another source of randomness, it would be easy to update one copy and miss the other.

I want a single private static helper that takes adCount and returns the drawn value. Both public methods then read mod from it. The explanation, with its worked example, moves onto the helper. The helper has to return the number and not just a yes/no, because both methods log mod in "showAdSplash:" + adCount + ", " + mod and "showAdSplashEnding:" + adCount + ", " + mod, and those texts must stay as they are. Folding the whole method into one generic "maybe show" that also takes the ad to show is another option. But that would mean passing a callback or a flag for nend versus Zucks, and it would disturb the separate log lines for no real gain. Sharing just the draw keeps each method's shape and output the same. The helper is private, so no caller sees a new name. showAdSplash, showAdSplashEnding and showZucksInterstitialAd keep their signatures.

The edge cases follow the existing condition exactly. For adCount of 1, 0 or any negative value, the helper returns 0 without calling Math.random, so the ad always shows, as today. For adCount 4 and a random value of 0.6, the helper gives (int)(2.4) = 2, so mod is 2, the log reads "showAdSplash:4, 2" and nothing shows. That is the same as the present lines. For adCount 2 and a random value of 0.3, it gives (int)(0.6) = 0 and the ad shows in both the old and the new code. Math.random is below 1, so the result never reaches adCount.

Nothing else in the class has to change. Since mod is no longer reassigned, it can be final in both methods. The existing tests call showAdSplash(1) and showAdSplashEnding(1). Those always take the 0 path and still reach the nend and Zucks show methods.

A test worth pinning down is that a count of 1 always logs mod as 0 for both entry points. A further test could run a larger count many times and check that the logged values stay between 0 and adCount-1. Since the draw now exists once, one such check covers both ads.

@@ -123,13 +123,7 @@
 
     public static void showAdSplash(final int adCount) {
 		
-		int mod = 0;
-		if( adCount > 1 ) {
-			// For adCount above 1 this picks a value from 0 to adCount-1 evenly, so the ad shows
-			// with a chance of 1 in adCount. For example, adCount 4 and a random 0.6 give 2, so
-			// nothing shows. A count of 1 or less always shows the ad.
-			mod = (int)(Math.random()*adCount);
-		}
+		final int mod = drawAdChance(adCount);
 		
 		Log.d(TAG, "showAdSplash:" + adCount + ", " + mod );
 		if( mod == 0 ) {
@@ -145,17 +139,27 @@
     public static void showAdSplashEnding( final int adCount ) {
 
     	Log.d(TAG, "showAdSplashEnding");
-		int mod = 0;
-		if( adCount > 1 ) {
-			// The same draw as in showAdSplash, but it decides whether the Zucks ad is shown.
-			mod = (int)(Math.random()*adCount);
-		}
+		// The same draw as in showAdSplash, but it decides whether the Zucks ad is shown.
+		final int mod = drawAdChance(adCount);
 
 		Log.d(TAG, "showAdSplashEnding:" + adCount + ", " + mod );
 		if( mod == 0 ) {
 			showZucksInterstitialAd();
 		}
 		
+	}
+
+    /**
+     * Draws the chance for a splash ad; a result of 0 means the ad shows. For adCount above 1
+     * this picks a value from 0 to adCount-1 evenly, so the ad shows with a chance of 1 in
+     * adCount. For example, adCount 4 and a random 0.6 give 2, so nothing shows. A count of 1
+     * or less always gives 0, so the ad always shows.
+     */
+    private static int drawAdChance(final int adCount) {
+		if( adCount > 1 ) {
+			return (int)(Math.random()*adCount);
+		}
+		return 0;
 	}
 
     public static void showIMobileAd(){
